The desktop properties patcher can only change a property through an exact text match such as "defaultRepository=icmbawtos". If the shipped file holds any other current value, or lacks the property, the rule silently does nothing and the patched desktop keeps the wrong setting. We need a rule kind that says "this property must end up with this value": it replaces the property's value whatever it is today, or appends the property when it is missing. The rule should use a mapping value starting with "&set&". Existing plain and "&delete&" rules must keep working exactly as they do now.

Today updateFile knows two kinds of rule. A value starting with "&delete&" drops every line that starts with the key. Anything else goes to content.replaceAll(key, value). The second kind is what the sample in main uses to repoint a desktop: "repositories=icmbawtos" becomes "repositories=icmtarget". That only works if the author of the mapping knows the exact current text of the line, spacing included. If the source desktop file was exported from another environment and holds "defaultRepository=icmprod", the rule matches nothing. No error is raised and the output quietly keeps icmprod. If the property is not in the file at all, nothing can add it.

So the gap is that these rules are pattern based. What someone deploying a desktop usually means is declarative: property X must have value Y. I want a third rule kind written as a map entry whose key is the bare property name and whose value is "&set&" followed by the wanted value. This fits the existing convention of a marker prefix in the value, like "&delete&", so callers that build their mapping maps keep passing a plain Map<String, String> and nothing in the public signatures changes. PatchDesktopAction and SaaSDeploymentUtil both hand over such maps, and they keep compiling and behaving as before.

I considered a regex rule for the same job, a key like "defaultRepository=.*" with a plain replacement. It already half works with replaceAll. But it cannot append a missing property, and it drags in the regex pitfalls already noted in the replaceAll comment: '.' and '$' take their regex meaning. A line-aware rule avoids both problems. The new value is inserted literally, never as a replacement pattern, so a value with '$' or '\' ends up in the file as written.

Matching has to be on the property key, not on a line prefix. The delete rule's prefix test would treat "defaultRepositoryLabel" as matching "defaultRepository", which is wrong for a set. So I parse each line lightly. Blank lines and comments starting with '#' or '!' have no key. Otherwise the key is the text before the first '=' or ':', trimmed, and a line with neither separator is a key with no value. A commented-out "#defaultRepository=x" therefore does not count as present, and the set appends a live line instead. I do not handle escaped separators such as "a\=b" or whitespace used as the only separator. Desktop exports do not seem to use those, and a line like "key value" simply reads as a key that will not match, so the property gets appended. That is the safe direction.

When a line matches, I keep everything up to and including its separator and put the new value after it. Indentation and the chosen separator survive, and only the value changes. A line without a separator becomes key plus "=" plus value. Every matching line is rewritten, so a duplicated key ends up consistent rather than depending on which occurrence a reader picks.

Continuation lines need care. In properties syntax a value ending in an odd number of backslashes continues on the next line. If I rewrote only the first line, the following fragments would be left behind. They would either join the new value or be parsed as bogus keys. So I track whether the previous logical line continues. Lines inside a continuation are never examined for keys, and they are dropped when their head line was replaced. Comment lines do not continue even when they end in a backslash, which matches how java.util.Properties reads them, so continuation only starts on a line that has a key.

When no line matched, the rule appends "key=value". To keep the file's shape, I split with a limit of -1 so that a trailing line break shows up as a final empty element. The new line is inserted before that element, which keeps the trailing break. If the file did not end with a break, the new line is added after the last line. An empty file splits to a single empty element and becomes just the new line plus a break.

Line endings are the other trap. The delete branch rebuilds content with "\r\n" after every kept line, so it normalises to CRLF. For the set rule I prefer to disturb less. I detect the separator from the first line break in the content, "\r\n", "\n" or "\r", and rejoin with that. When the content has no break at all, I fall back to "\r\n", the same ending the delete branch writes. A file with mixed endings is normalised to its first one, which I accept.

Now an example under the present code and the new one. Take content "defaultRepository=icmprod\r\nrepositories=icmprod\r\n". Today a mapping of "defaultRepository=icmbawtos" to "defaultRepository=icmtarget" leaves it unchanged. With the entry "defaultRepository" mapped to "&set&icmtarget", the result is "defaultRepository=icmtarget\r\nrepositories=icmprod\r\n". A second case: content "a=1\n" with "k" mapped to "&set&v" gives "a=1\nk=v\n". The LF ending is kept because it was detected from the content, and the appended line sits before the final break.

Ordering stays as the header comment describes. Entries apply one at a time in the map's iteration order, and each sees the text left by the earlier ones. A HashMap gives no stable order, so a set followed by a delete whose key is a prefix of the same property could remove the line just written. I document that rules should not overlap rather than try to sequence them, because the existing behaviour is already order-dependent in the same way.

Compatibility: the new branch is an else-if placed after the "&delete&" test, so delete values, including the "|" switch-off form, behave exactly as before. Any other value is still fed to replaceAll. The only mapping whose meaning changes is a plain replacement whose value happens to start with "&set&". Today that would write the literal marker into the file, which nobody plausibly wants. I deliberately do not add the "|" switch-off to set rules, because a property value may legitimately contain '|' and I do not want to misread it.

Beyond the branch itself, I add the prefix as a private constant and a few private helpers for the split, key parsing, separator detection and continuation test. I note the rule kind in the file header and above the path overload, and I switch the sample in main so one property is set rather than pattern-replaced. The FINEST log gains a line that says whether a property was replaced or appended. This is useful because the existing "modified" flag cannot tell the two apart.

Tests should pin down several things. A set replaces a differing value and keeps the prefix text, so "  key = old" becomes "  key =new". A missing key is appended before the trailing break, and a file without a trailing break gets the new line after a break. LF-only content stays LF-only. A commented key is not treated as present. A continued value is replaced whole, and a following unrelated property survives. The value is literal, so "&set&a$1" writes "a$1". Finally, "&delete&" and plain regex rules produce byte-for-byte what they produce now.

@@ -4,6 +4,10 @@
  * the path overload. The path overload reads the file, runs updateFile over its content, writes
  * the result and wraps any failure in a RuntimeException. updateFile applies the entries one at a
  * time in the map's iteration order, so each rule sees the text left by the ones before it.
+ * Besides plain regex replacements and "&delete&" rules, a value of the form "&set&V" gives the
+ * property named by the key the literal value V, whatever it held before, and appends the
+ * property when the file does not define it. Rules should not overlap, since a HashMap gives no
+ * stable order.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.desktop;
 
@@ -26,6 +30,8 @@
 
 	public static final String CLASSNAME = DesktopFileHandler.class.getName();
 
+	private static final String SET_PREFIX = "&set&";
+
 	public static String generatePatchedProperties(ILog debug, GEO geo, String propsFilePath, String propsFileName,
 			Map<String, String> mappings) {
 		// A separator is appended only when missing, so "/props" and "/props/" both give "/props/"
@@ -40,6 +46,9 @@
 		return outputFIle;
 	}
 
+	// Each mapping entry is one rule: a value starting with "&delete&" removes lines starting with
+	// the key, a value starting with "&set&" sets the property named by the key, and any other
+	// value is a regex replacement of the key.
 	public static void generatePatchedProperties(ILog debug, String inputFile, String outputFile,
 			Map<String, String> mappings) {
 		boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);
@@ -130,6 +139,11 @@
 					}
 
 					content = sb.toString();
+				} else if (value.startsWith(SET_PREFIX)) {
+					// a "&set&" value gives the property named by the key the text after the
+					// prefix, taken literally, and appends the property when the file lacks it
+					String newValue = value.substring(SET_PREFIX.length());
+					content = setProperty(debug, fileName, content, entry.getKey(), newValue);
 				} else {
 					// replaceAll treats the key as a regular expression and the value as a
 					// replacement pattern, so '.', '$' or '\' in either take their regex meaning;
@@ -150,6 +164,101 @@
 			}
 		}
 
+	}
+
+	private static String setProperty(ILog debug, String fileName, String content, String key,
+			String newValue) {
+		String separator = detectLineSeparator(content);
+		// The limit of -1 keeps a trailing empty element, so a final line break survives the rejoin.
+		String[] lines = content.split("\r?\n|\r", -1);
+		List<String> resultList = new ArrayList<>();
+		boolean found = false;
+		boolean inContinuation = false;
+		boolean dropContinuation = false;
+
+		for (String line : lines) {
+			if (inContinuation) {
+				// part of the previous property's value; dropped when that property was replaced
+				inContinuation = isContinued(line);
+				if (!dropContinuation) {
+					resultList.add(line);
+				}
+				continue;
+			}
+
+			String lineKey = propertyKey(line);
+			inContinuation = lineKey != null && isContinued(line);
+			dropContinuation = false;
+
+			if (lineKey != null && lineKey.equals(key)) {
+				int sepIndex = keySeparatorIndex(line);
+				String prefix = sepIndex == -1 ? lineKey + "=" : line.substring(0, sepIndex + 1);
+				resultList.add(prefix + newValue);
+				dropContinuation = true;
+				found = true;
+			} else {
+				resultList.add(line);
+			}
+		}
+
+		if (!found) {
+			String newLine = key + "=" + newValue;
+			int last = resultList.size() - 1;
+			if (resultList.get(last).isEmpty()) {
+				resultList.add(last, newLine);
+			} else {
+				resultList.add(newLine);
+			}
+		}
+
+		if (debug.isFinestLoggable(CLASSNAME)) {
+			debug.log(LogLevel.FINEST, CLASSNAME, "setProperty",
+					fileName + ":  property '" + key + "' " + (found ? "replaced" : "appended"));
+		}
+
+		return String.join(separator, resultList);
+	}
+
+	private static String detectLineSeparator(String content) {
+		int lfIndex = content.indexOf('\n');
+		int crIndex = content.indexOf('\r');
+		if (crIndex != -1 && (lfIndex == -1 || crIndex < lfIndex)) {
+			return (crIndex + 1 < content.length() && content.charAt(crIndex + 1) == '\n') ? "\r\n" : "\r";
+		}
+		if (lfIndex != -1) {
+			return "\n";
+		}
+		// same ending the "&delete&" rule writes
+		return "\r\n";
+	}
+
+	private static String propertyKey(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+			return null;
+		}
+		int sepIndex = keySeparatorIndex(line);
+		return sepIndex == -1 ? trimmed : line.substring(0, sepIndex).trim();
+	}
+
+	private static int keySeparatorIndex(String line) {
+		int eqIndex = line.indexOf('=');
+		int colonIndex = line.indexOf(':');
+		if (eqIndex == -1) {
+			return colonIndex;
+		}
+		if (colonIndex == -1) {
+			return eqIndex;
+		}
+		return Math.min(eqIndex, colonIndex);
+	}
+
+	private static boolean isContinued(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 
 	/**
@@ -164,7 +273,8 @@
 
 		Map<String, String> valueMapping = new HashMap<>();
 		valueMapping.put("repositories=icmbawtos", "repositories=icmtarget");
-		valueMapping.put("defaultRepository=icmbawtos", "defaultRepository=icmtarget");
+		// sets defaultRepository whatever its current value is, or appends it when missing
+		valueMapping.put("defaultRepository", "&set&icmtarget");
 
 		valueMapping.put("repository.navigator.icmbawtos","&delete&" );
 
